The tests for setting the first data element on a data prototype mapping cover only a mapping that holds no reference yet. Nothing checks what happens when the mapping already points at a data element and another one is set. If the old target stayed in place, a user who remaps a port element would silently keep the previous mapping, and the tests would still pass. Please cover that situation too, including two elements that share a short name but belong to different interfaces. The existing check for the empty mapping must stay as strict as it is.

The present test builds a repository, creates a raw MIDataPrototypeMapping in it, and places one prototype named Value in an interface named Speed inside the package Interfaces. It then calls setFirstDataElement once and asserts that getRefTarget on the first data prototype reference returns the same prototype object. That pins one state only: a mapping whose reference does not exist before the call. The header comment says as much, since it speaks of a raw mapping that had none.

The other state a setter has to deal with is a mapping that already holds a reference. A setter of this kind probably creates the reference when it is missing and writes the target afterwards, so the natural slip is to put the write inside the branch that creates. With such a slip the first call still works and the present assertion still holds, while every later call has no effect. I have to check the implementation itself to know which shape it has, but the test should not depend on my guess.

Concretely, take Value in Speed, set on a fresh mapping. Under the present lines the assertion expects that prototype, and under the new lines it expects exactly the same. Now take Value in Speed followed by Value in an interface named Torque. The present lines have no second call at all, so a mapping that stays on the Speed prototype goes unnoticed. Under the new lines the second assertion expects the Torque prototype, and a stale reference makes assertSame fail.

I choose the same short name for both elements on purpose. The existing comment explains that a reference holds its target's AUTOSAR path, so the two targets differ only in the interface part of that path. With different names, a mistake that looks at the last segment alone could slip through. Because assertSame compares identity, two prototypes that are both called Value are still told apart reliably.

All the setup sits inside the one test method today, and a second case needs nearly all of it again. Copying the package, the interface and the proxies into another method would double the part of the file that is hardest to read. So I move the repository, the raw mapping and the package into fields, let a setup method name the package and attach it to the MIAUTOSAR root, and give the creation of a named prototype in a named interface its own method. JUnit's default lifecycle uses a new test instance per method, so the fields carry nothing from one case into the other, and each case begins with a mapping without reference.

The proxies and the call under test become one private method that takes the raw prototype. It builds a new DataPrototypeMapping around the same raw mapping on every call. I considered keeping one wrapper object and calling it twice, which is closer to a user clicking twice, but a fresh wrapper is the sharper choice here: it cannot remember the earlier call, so it must find the existing reference in the model itself. That also fits the purpose of the class, which is about what stands in the model and not about what the wrapper remembers.

In the new case I assert after the first call as well as after the second. Without the first assertion, the case could pass even if the earlier element never reached the model, and it would then merely repeat the empty mapping case. I deliberately do not assert that the reference object is the same instance before and after. Whether the mapping retargets the existing reference or puts a new one in its place is its own business; what a user relies on is where the reference leads.

The MDF access proxy keeps answering every call by creating an object of the class in its first argument. That suits both ways of working: if the mapping asks for a new reference on the second call, it gets one from the same repository, and if it reuses the old one, nothing needs creating. The remaining risk is that replacing a target takes some further service from the abstraction context, which by the header comment answers only the version and the project context and throws for anything else. That would show as a clear exception and not as a false pass.

The existing case keeps its name, its input and its assertion, only with a shorter body. The header comment has to grow, because it describes the file as checking the missing reference alone, and that is no longer the whole story. The only extra import is BeforeEach, from the same JUnit package that already supplies Test. No production behaviour is touched, so if the new case fails, it points at a real defect in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Checks that DataPrototypeMapping.setFirstDataElement writes a reference into a raw mapping that
- * had none. The reference targets the variable data prototype behind the given data element.
+ * had none, and that setting another data element later replaces the earlier target. The reference
+ * targets the variable data prototype behind the given data element.
  * Proxies supply the MDF access that creates model objects in the test repository, the project
  * context that hands out that access, and the data element. The abstraction context answers only
  * the AUTOSAR version and the project context and throws for anything else.
@@ -24,12 +25,18 @@
 import java.lang.reflect.Proxy;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /** A data element set on a data prototype mapping stands in the model. */
 class DataPrototypeMappingTest {
+
+    // JUnit creates a new instance per test, so each test starts with a mapping without reference.
+    private final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+    private final MIDataPrototypeMapping rawMapping = repository.create(MIDataPrototypeMapping.class);
+    private final MIARPackage interfaces = repository.create(MIARPackage.class);
 
     /**
      * The handler ignores the method and passes only the arguments to answers, so every method of
@@ -41,20 +48,25 @@
             (proxy, method, args) -> answers.apply(args));
     }
 
-    @Test
-    void theFirstDataElementSetOnAMappingWithoutReferenceIsStored() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MIDataPrototypeMapping rawMapping = repository.create(MIDataPrototypeMapping.class);
-        // A reference holds its target's AUTOSAR path: the data element stands named in an interface of a package.
-        MIARPackage interfaces = repository.create(MIARPackage.class);
+    @BeforeEach
+    void placeInterfacePackageInModel() {
         interfaces.setName("Interfaces");
         repository.create(MIAUTOSAR.class).getSubPackage().add(interfaces);
-        MISenderReceiverInterface speed = repository.create(MISenderReceiverInterface.class);
-        speed.setName("Speed");
-        interfaces.getElement().add(speed);
+    }
+
+    /** A reference holds its target's AUTOSAR path: the prototype stands named in a new interface of the package. */
+    private MIVariableDataPrototype createPrototype(String interfaceName, String name) {
+        MISenderReceiverInterface portInterface = repository.create(MISenderReceiverInterface.class);
+        portInterface.setName(interfaceName);
+        interfaces.getElement().add(portInterface);
         MIVariableDataPrototype prototype = repository.create(MIVariableDataPrototype.class);
-        prototype.setName("Value");
-        speed.getDataElement().add(prototype);
+        prototype.setName(name);
+        portInterface.getDataElement().add(prototype);
+        return prototype;
+    }
+
+    /** Uses a new DataPrototypeMapping per call, so an earlier reference is found only in the raw mapping. */
+    private void setFirstDataElement(MIVariableDataPrototype prototype) {
         // Any call creates a new object of the class given as its first argument in the test
         // repository, which is where the mapping's new reference comes from.
         IMdfAccess mdfAccess = answering(IMdfAccess.class, args -> repository.create((Class<?>) args[0]));
@@ -71,9 +83,29 @@
         IDataElement element = answering(IDataElement.class, args -> prototype);
 
         new DataPrototypeMapping(context, rawMapping).setFirstDataElement(element);
+    }
+
+    @Test
+    void theFirstDataElementSetOnAMappingWithoutReferenceIsStored() {
+        MIVariableDataPrototype prototype = createPrototype("Speed", "Value");
+
+        setFirstDataElement(prototype);
 
         // The stored reference must resolve to the same prototype object, which works because the
         // prototype sits named in a package and interface.
         assertSame(prototype, rawMapping.getFirstDataPrototype().getRefTarget());
     }
+
+    @Test
+    void aLaterDataElementReplacesTheEarlierOne() {
+        // Both elements share their short name, so only the interface in the path tells them apart.
+        MIVariableDataPrototype earlier = createPrototype("Speed", "Value");
+        MIVariableDataPrototype later = createPrototype("Torque", "Value");
+
+        setFirstDataElement(earlier);
+        assertSame(earlier, rawMapping.getFirstDataPrototype().getRefTarget());
+
+        setFirstDataElement(later);
+        assertSame(later, rawMapping.getFirstDataPrototype().getRefTarget());
+    }
 }
